When the login screens check whether a phone number is already registered, nothing shows that a request is running, so on a slow connection the button looks dead. Failures are also unclear. The number check and the login both report an error with only the text they received, so users cannot tell which step failed, and they see nothing useful when no text came back. Show a progress message during the number check and clear it before the outcome is handled. Every failure message should say which step failed, give the reason if there is one, and otherwise ask the user to try again.

The presenter runs two requests for the login screens, and they do not treat the user alike. Both login callbacks finish with getView().hideLoading(), so that request clearly has a progress indicator. checkUserisExist goes straight to logInModel.checkUserisExists, and neither its success callback nor its failure callback touches an indicator. Between the tap and the reply the screen gives no sign of work, which invites a second tap.

The second weakness is the failure text. All four error branches hand showError whatever arrived: netData.getMsg(), loginInfo.getMsg() or errorMsg. Both requests report through the same view method, and LoginForWechatactivity uses both of them, so a short reason on its own does not say whether the number check or the login went wrong. If the reply carries no message, the view is asked to show nothing at all.

For the first part I call showLoading at the top of checkUserisExist with a text that names the step, 手机号验证中..... It goes before the model call, so the indicator is up even if the reply comes back quickly. The view type already offers the matching hideLoading, which the login callbacks use, so nothing new is needed from the screens.

The placement of hideLoading needs more thought. The login callbacks hide the indicator last, after reporting. Copying that into the check would be risky, because isMobileExist is where a screen decides what to do next, and LoginForWechatactivity probably starts LogIn from there. Login would then put up its own indicator, and a trailing hideLoading from the check would take it down while the login is still running. So the check hides its indicator as the first statement of each callback. This also means the indicator is already gone if parsing the reply throws.

For the failure text I want one rule in one place: the name of the step, then the reason if there is one, otherwise a request to try again. A small private method builds that string, and two constants hold the step names, 手机号验证失败 and 登录失败. I could write a fallback sentence into each error branch instead, but four copies of the same condition would soon drift apart. Showing only a fallback for empty messages would be smaller still, but it would leave the more common case, a bare reason with no step, as it is.

Take a number check whose reply has code "10001" and message 服务器繁忙. Today the comparison with "10000" fails and showError receives 服务器繁忙 alone. Afterwards it receives 手机号验证失败:服务器繁忙. Now take a login that fails with a null errorMsg. Today showError receives null. Afterwards it receives 登录失败,请稍后重试, and the indicator is hidden right after, as it is now.

A reason made only of spaces is as useless to the user as a missing one, so I trim before testing for emptiness and treat both the same way. When there is a reason, it is appended exactly as it came, because the server's wording may carry detail worth keeping. Success is untouched in content: a "10000" reply still passes its data to isMobileExist or logIn, and the login callbacks keep their order of reporting first and hiding second.

Two consequences reach the screens. ForgetPasswrod and LoginForWechatactivity both call checkUserisExist, so both will now show the progress text, which is the intent, and neither call has to change. The text given to showError also becomes longer. The views probably just display it, but it still has to be checked that neither compares it with a fixed message. The header comment describes how results reach the view, so it should also mention the step name in the error text and the indicator that both requests use.

A test with a fake view and captured callbacks should pin down the order of calls for the number check: showLoading before the request, then hideLoading before isMobileExist on success and before showError on either kind of failure. A view that starts a login from inside isMobileExist is the most valuable case, since the login's indicator must still be up when the check's callback returns. For the texts, each of the four error branches deserves one case with a reason, and at least one case each with a null and a blank reason.

@@ -2,8 +2,9 @@
  * Connects the login view to LogInModel. Each public method starts a request, and its callback
  * parses the reply with Gson into NetData and routes the result to the view. A reply with code
  * "10000" delivers its data to the view's success method; any other code, and any transport
- * failure, ends in showError. The callbacks call getView() when the reply arrives, not when the
- * request started.
+ * failure, ends in showError. The text given to showError names the step that failed, followed
+ * by the reason when there is one. Both requests show a loading indicator while they are pending.
+ * The callbacks call getView() when the reply arrives, not when the request started.
  */
 package com.lanratra.sdyijiaoliao.view.login.presenter;
 
@@ -18,12 +19,22 @@
 
 public class LogInPresenter extends BasePresenter<ILoginView> {
 
+    private static final String CHECK_FAILED = "手机号验证失败";
+    private static final String LOGIN_FAILED = "登录失败";
+
     private LogInModel logInModel = new LogInModel();
 
+    /**
+     * Shows a loading indicator while the number is being checked. Both callback paths hide it
+     * before reporting the outcome, because the view may start the login from isMobileExist and
+     * the indicator of that login must stay up.
+     */
     public void checkUserisExist(String mobile) {
+        getView().showLoading("手机号验证中....");
         logInModel.checkUserisExists(getContext(), mobile, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                getView().hideLoading();
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                 // NetData<Integer> instead of leaving data as an untyped Object.
                 NetData<Integer> netData = new Gson().fromJson(result, new TypeToken<NetData<Integer>>() {
@@ -33,13 +44,14 @@
                 if ("10000".equals(netData.getCode())) {
                     getView().isMobileExist(netData.getData());
                 } else {
-                    getView().showError(netData.getMsg());
+                    getView().showError(failureText(CHECK_FAILED, netData.getMsg()));
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                getView().showError(errorMsg);
+                getView().hideLoading();
+                getView().showError(failureText(CHECK_FAILED, errorMsg));
             }
         });
     }
@@ -58,18 +70,29 @@
                 if ("10000".equals(loginInfo.getCode())) {
                     getView().logIn(loginInfo.getData());
                 } else {
-                    getView().showError(loginInfo.getMsg());
+                    getView().showError(failureText(LOGIN_FAILED, loginInfo.getMsg()));
                 }
                 getView().hideLoading();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                getView().showError(errorMsg);
+                getView().showError(failureText(LOGIN_FAILED, errorMsg));
                 getView().hideLoading();
             }
         });
     }
 
+    /**
+     * Builds the text shown for a failed request: the step that failed, then the reason if one
+     * was given, otherwise a request to try again.
+     */
+    private String failureText(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + ",请稍后重试";
+        }
+        return step + ":" + reason;
+    }
+
 
 }
